The token container repeats the same logic in several places. Index shifting is written once in addToken and again in removeToken. getValue and formatValue are near-identical loops that differ in one call. addToken walks the straddled tokens twice after collecting them: once to check them and build the tails, and once more to cut the heads. That makes the insertion and removal rules harder to read and easy to change in one place but not the other. I want each rule to live in exactly one place. Every result, exception and list order must stay as it is today.

The container has two jobs: keeping token indices consistent when tokens come and go, and joining tokens into a string. Both jobs are written more than once. I want to fold the repeats together so that each rule is stated once. What callers can observe must not change: token order, indices, the strings returned, and the exception thrown for a bad placement.

Today addToken runs four passes. The first walks tokens and collects every token whose index is below the new token's index and whose end lies past it. The second walks that collection, throws "Invalid placement of token." if any entry is not a LiteralToken, and otherwise builds a tail literal. The third walks the collection again and replaces each straddled token in place with its head. The fourth, when adjustIndices is set, walks tokens and moves every token whose index is at or after the insertion index by the new token's length. Only after that are the new token and the tails appended.

removeToken repeats the fourth pass with the opposite sign. It removes the token, then moves every remaining token at or after the removed token's index left by its length. The two loops share a condition and a setIndex call and differ only in the direction of the shift. That is exactly the kind of pairing that drifts apart. If someone later changes ">=" to ">" in one of them, insert and remove stop being inverses, and nothing would flag it.

getValue and formatValue have the same structure. Each builds a StringBuilder, copies tokens into a local ArrayList, iterates, appends one thing per token and returns the string. The only difference is getCommand in one and getValue in the other.

My plan has three parts. First, a private shiftIndices(fromIndex, delta) helper holds the ">=" rule once. addToken calls it with the token's length and removeToken with the negated length. Second, a private joinTokens(commands) helper holds the copy-iterate-append loop, and the two public methods become one-line calls. Third, addToken is restructured so validation happens during the collecting scan and the split is one loop that builds the tail and cuts the head together.

For the join helper I use an if/else on the flag with a separate append call in each branch, not a ternary. I don't know the declared return type of getCommand. A ternary mixing it with a String could widen to Object and pick a different append overload than today's sb.append(token.getCommand()). With two separate calls, each resolves to the same overload it resolves to now. I keep the local copy of tokens exactly as it is. Whether it is needed is a separate question, and this refactor should not answer it.

Moving the LiteralToken check into the first scan needs care, because the existing comment promises that a straddled non-literal throws before the list is changed. That still holds. The first scan only reads tokens and adds to a local list, so throwing from inside it leaves tokens untouched, just as throwing from the old second pass did. The exception type and message are the same. The only difference is that the scan may stop early at the first bad token instead of finishing the collection first, and nobody can observe that.

Merging tail creation with head cutting is safe because building a tail never touches tokens. In the old code every tail is built first and then every head is set, in collection order. In the new code each iteration builds one tail, then sets one head, in the same order. The sequence of tokens.set calls, and what each tokens.indexOf(t) sees, is identical. The tails go into literals in the same order, so addAll appends them as before. I also compute the split offset, token.getIndex() - t.getIndex(), once per literal instead of twice.

A worked insert shows the behaviour is the same. Start with a LiteralToken "ab-cd" at 2 (length 5) and a token X at 7 with length 2, and add a token N at 4 with length 3. The scan finds the literal, since 2 < 4 and 2 + 5 = 7 > 4. X is not straddled, because 7 < 4 is false. The split offset is 2, so the head is "ab" at 2 and the tail is "-cd" at 7. The shift moves X from 7 to 10 and leaves "ab" at 2 alone. The list ends as ab, X, N, -cd, with N at 4 and the tail at 7, running up to X at 10. The old passes produce exactly this, and so does the new code, because shiftIndices(4, 3) applies the same ">= 4, + 3" rule at the same moment, before N and the tail are appended.

A removal example: tokens A at 0 (length 2), B at 2 (length 3) and C at 5 (length 1), and removeToken(B). Today C moves from 5 to 2. With shiftIndices(2, -3), C goes from 5 to 5 + (-3) = 2. Adding a negated int and subtracting the int give the same value, so nothing changes. The quirk stated in the removeToken comment also stays: the result of tokens.remove is ignored, so the shift happens even if the token was not in the list. I keep that comment next to the call, because it is still true.

The old fourth-pass comment explains that the shift runs before the new token and the tails are added, and that a token sitting exactly at the insertion index moves too. I keep that comment beside the shiftIndices call in addToken, since both statements remain true. I rewrite the comments on the collection scan and the split loop to match the merged structure, and keep the "ab-cd" example since it still matches. The stray three-space indentation on the opening comment of addToken moves to the file's four spaces while I am there. The field comment about list order for getValue and formatValue stays accurate, because the helper iterates in list order.

The helpers are private, and every caller already holds the object's monitor, so they do not need to be synchronized. Nothing public changes. addToken, removeToken, getValue, formatValue, getTokens and the tokens field keep their signatures. The clone method and the callers that create containers or clone them are unaffected. I leave the raw ArrayList types alone, because changing the field's declared type would reach beyond this cleanup.

Tests should pin the behaviour the refactor must preserve. The "ab-cd" insert should give the exact indices and list order above. Inserting into a straddled non-literal should throw with the same message and leave the list identical to before. Insertion with adjustIndices false should leave X at 7. The removal example should give C at 2, and removing a token that is not in the list should still shift. getValue and formatValue should each join tokens in list order, including on an empty container, where both return an empty string.

@@ -34,11 +34,11 @@
    * collection after the specified token should be adjusted.
    */
   public synchronized void addToken(DateTimeToken token, boolean adjustIndices) {
-   // Collects the tokens that start before the new token's index and run past it, so the new token
-   // lands inside them.
-   ArrayList list = new ArrayList();
-
-    // We first need to split any tokens we're going to overwrite.
+    // Collects the tokens that start before the new token's index and run past it, so the new token
+    // lands inside them. Only a literal can be split around an inserted token. Any other straddled
+    // token throws during this scan, before the list is changed.
+    ArrayList straddled = new ArrayList();
+
     for (Iterator iter = tokens.iterator(); iter.hasNext(); )
     {
       DateTimeToken t = (DateTimeToken) iter.next();
@@ -47,47 +47,32 @@
       // inside it.
       if (t.getIndex() < token.getIndex() && t.getIndex() + t.getLength() > token.getIndex())
       {
-        list.add(t);
+        if (!(t instanceof LiteralToken))
+        {
+          throw new RuntimeException("Invalid placement of token.");
+        }
+        straddled.add(t);
       }
     }
 
     ArrayList literals = new ArrayList();
 
-    for (Iterator iter = list.iterator(); iter.hasNext(); )
+    // Splits each straddled literal: the tail, from the insertion point on, is re-created just after
+    // the new token, and the head, before the insertion point, keeps the literal's list place.
+    // Example: "ab-cd" at 2, new token at 4 with length 3, gives head "ab" at 2 and tail "-cd" at 7.
+    for (Iterator iter = straddled.iterator(); iter.hasNext(); )
     {
       DateTimeToken t = (DateTimeToken) iter.next();
-
-      // Only a literal can be split around an inserted token. Any other straddled token throws
-      // before the list is changed.
-      if (!(t instanceof LiteralToken))
-      {
-        throw new RuntimeException("Invalid placement of token.");
-      }
-      // Re-creates the literal's tail, from the insertion point on, just after the new token.
-      // Example: "ab-cd" at 2, new token at 4 with length 3, gives tail "-cd" at 7.
-      literals.add(new LiteralToken(t.getValue().substring(token.getIndex() - t.getIndex()), token.getIndex() + token.getLength()));
-    }
-
-    // Cuts each split literal down to its head, before the insertion point, in its list place.
-    for (Iterator iter = list.iterator(); iter.hasNext(); )
-    {
-      DateTimeToken t = (DateTimeToken) iter.next();
-      tokens.set(tokens.indexOf(t), new LiteralToken(t.getValue().substring(0, token.getIndex() - t.getIndex()), t.getIndex()));
+      int splitAt = token.getIndex() - t.getIndex();
+      literals.add(new LiteralToken(t.getValue().substring(splitAt), token.getIndex() + token.getLength()));
+      tokens.set(tokens.indexOf(t), new LiteralToken(t.getValue().substring(0, splitAt), t.getIndex()));
     }
 
     if (adjustIndices)
     {
-      for (Iterator iter = tokens.iterator(); iter.hasNext(); )
-      {
-        DateTimeToken t = (DateTimeToken) iter.next();
-
-        // Runs before the new token and tail literals are added, so they are not shifted
-        // themselves. A token at exactly the insertion index also moves right.
-        if (t.getIndex() >= token.getIndex())
-        {
-          t.setIndex(t.getIndex() + token.getLength());
-        }
-      }
+      // Runs before the new token and tail literals are added, so they are not shifted
+      // themselves. A token at exactly the insertion index also moves right.
+      shiftIndices(token.getIndex(), token.getLength());
     }
     tokens.add(token);
     tokens.addAll(literals);
@@ -140,16 +125,7 @@
    * @return A string made of the commands of the tokens.
    */
   public synchronized String formatValue(Date timestamp) {
-    StringBuilder sb = new StringBuilder();
-
-    ArrayList tokensLocal = new ArrayList(tokens);
-    for (Iterator iter = tokensLocal.iterator(); iter.hasNext(); )
-    {
-      DateTimeToken token = (DateTimeToken)iter.next();
-      sb.append(token.getCommand());
-    }
-
-    return sb.toString();
+    return joinTokens(true);
   }
 
   /**
@@ -167,17 +143,7 @@
    * @return A string made of the values of the tokens.
    */
   public synchronized String getValue() {
-    StringBuilder sb = new StringBuilder();
-
-    ArrayList tokensLocal = new ArrayList(tokens);
-
-    for (Iterator iter = tokensLocal.iterator(); iter.hasNext(); )
-    {
-      DateTimeToken token = (DateTimeToken)iter.next();
-      sb.append(token.getValue());
-    }
-
-    return sb.toString();
+    return joinTokens(false);
   }
 
   /**
@@ -202,17 +168,52 @@
       return;
     }
 
-    // Otherwise, we need to adjust the after tokens.
+    // Otherwise, we need to adjust the after tokens. The removed token's own index and length
+    // decide the shift. The result of remove is not checked, so the shift is applied whether or
+    // not the token was in the list.
+    shiftIndices(token.getIndex(), -token.getLength());
+  }
+
+  /**
+   * Moves every token whose index is at or after the given index by the given amount.
+   * Callers hold the lock.
+   * @param fromIndex The first index that is moved.
+   * @param delta The amount added to each moved index; negative to move left.
+   */
+  private void shiftIndices(int fromIndex, int delta) {
     for (Iterator iter = tokens.iterator(); iter.hasNext(); )
     {
       DateTimeToken t = (DateTimeToken)iter.next();
-      // The removed token's own index and length decide the shift. The result of remove is not
-      // checked, so the shift is applied whether or not the token was in the list.
-      if (t.getIndex() >= token.getIndex())
-      {
-        t.setIndex(t.getIndex() - token.getLength());
-      }
-    }
+      if (t.getIndex() >= fromIndex)
+      {
+        t.setIndex(t.getIndex() + delta);
+      }
+    }
+  }
+
+  /**
+   * Joins the commands or the values of the tokens, in list order. Callers hold the lock.
+   * @param commands true to join the commands of the tokens, false to join their values.
+   * @return The joined string.
+   */
+  private String joinTokens(boolean commands) {
+    StringBuilder sb = new StringBuilder();
+
+    ArrayList tokensLocal = new ArrayList(tokens);
+    for (Iterator iter = tokensLocal.iterator(); iter.hasNext(); )
+    {
+      DateTimeToken token = (DateTimeToken)iter.next();
+      if (commands)
+      {
+        sb.append(token.getCommand());
+      }
+      else
+      {
+        sb.append(token.getValue());
+      }
+    }
+
+    return sb.toString();
   }
 
   @Override
